Opening a check-in does more work on the main thread than the screen needs. Both the date picker and the time picker are fully built every time, although many people submit without touching either. When the form arrives from the server, every returned field searches the locally entered fields from the start, so long forms get disproportionately slower. Make opening and loading a check-in cheaper. The pickers should still start on the same day and time and remember their state between openings, and locally entered answers should be carried over exactly as they are now.

Two pieces of work stand out in the path from opening a check-in to seeing its fields. The first is in the check-in branch of initTargets, where initDialogs parses viewModel.selectedDate and then constructs a DatePickerDialog and a TimePickerDialog straight away. The second is in the response handler, where each field of the fetched form looks for its local counterpart with firstOrNull over localContent. Both probably run on the main thread, since one builds UI and the other ends up feeding it.

The dialogs are the more obvious waste. Constructing a platform picker inflates a whole calendar or clock view, and here that happens before anyone has tapped a date or time field. The click listeners only call show on what already exists, so someone who accepts the preset date pays for two views that never appear. The fragment creates its provider with itself and the view model, so that cost is probably paid again each time the screen is set up.

The parse itself has to stay where it is. It fills selectedYear, selectedMonth, selectedDay, selectedHour and selectedMin, and the picker listeners force-unwrap those when they combine a new day with the known time. It also throws at once if the string does not match the pattern, and I do not want to move that failure to a later tap. So I keep the parsing during setup and defer only the construction of the dialogs. As the method then no longer creates any dialog, I rename it to initSelectedParts, and the comments that mention the old name follow.

The same method also obtains a Calendar and sets its time from the parsed value, then never reads it. That is pure overhead on the same path, so it goes, together with its import. It is a small saving next to the dialogs, but there is no reason to keep converting a date nobody consumes.

Each listener now calls a small show method that takes the stored dialog or, on the first tap, creates it and stores it. I considered building a fresh dialog on every tap, which would let me drop the two fields, but that would change what people see: today a picker is one object for the life of the provider, so a position left in it after a cancel is still there next time. Keeping the instance preserves that and means later taps cost no more than they do now. A second tap while the dialog is open also still reaches the same object.

Late construction raises the question of which starting values to pass. The DateTime from setup is gone by then, so I use the selected fields. Only the date listener writes the year, month and day, and that listener cannot run before the date dialog exists, so at first creation they still hold the parsed values. The same reasoning covers the hour and minute for the time dialog.

Take a selectedDate of "2024-03-05 09:20:00". At present the date dialog is built immediately with year 2024, month 2 and day 5, because the constructor counts months from zero and receives monthOfYear - 1. Under the new lines selectedMonth holds 3, and the first tap passes selectedMonth!! - 1, which is again 2. If the person picks 14:30 in the time dialog first, the day fields are untouched and the date dialog still opens on 5 March. Choosing 8 March afterwards gives "2024-03-08 14:30:00", as it does now.

The merge is the other half. For every remote field, firstOrNull walks localContent from the beginning until the names match. With 60 fields on each side in the same order, that is 1 + 2 + … + 60, or 1830 name comparisons, and a remote field with no local match costs a full walk. Indexing the local fields once by name turns that into a few passes over the 60 entries plus 60 lookups, so the work grows with the size of the form and not with its square.

The index must keep the first match, and that is where the obvious version goes wrong. associateBy on its own keeps the last element for a repeated key. If the local form holds "weight" twice, with "80" and then "82", firstOrNull gives "80" while a plain associateBy would give "82". Calling distinctBy on the name beforehand leaves only the first occurrence, so the server's "weight" still becomes "80". A null name, should one occur, also behaves as before, since the resulting map accepts a null key and the lookup finds the first unnamed local field.

Everything else about the merge holds. Remote fields without a local match are skipped by the safe call and keep the server value, and a matched field takes the local value even when that value is empty or null. The iteration still goes over field.content in its own order and writes only remoteContent.value. I also leave the Gson construction next to it alone: it happens once per response, and sharing an instance is a separate decision that does not affect how the merge scales.

The cost that moves is the first tap on each field, which now includes building that one dialog. I think that is the right place for it, because it falls only on people who want the picker and only for the one they opened. The context is requested at that moment as well; a tap needs an attached view, so requireContext should be safe there. The constructor that the fragment calls keeps its parameters.

A test of the merge should pin down the repeated-name case, an unmatched server field and a local null value, as those are what a careless index would break. For the pickers, I would check that setup creates neither dialog, that the first tap opens on the parsed day or time, that a second tap shows the same instance, and that picking a time before ever opening the date picker leaves the starting day alone while the new time survives into the next date pick.

@@ -32,7 +32,6 @@
 import okhttp3.RequestBody
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-import java.util.Calendar
 import java.util.HashMap
 
 class FillCheckInProvider(var controller: FillCheckInFragment, var viewModel: FillCheckInViewModel) {
@@ -43,10 +42,14 @@
      */
     internal var presenter: FillCheckInPresenter? = null
     var attachmentsHelper: AttachmentsHelper? = AttachmentsHelper(controller)
+    /**
+     * Inflating a picker is expensive, so each dialog stays null until its field is first tapped.
+     * After that the same instance is shown again and keeps its state between openings.
+     */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
     /**
-     * These five fields are filled by initDialogs and updated by each picker, so a date pick
+     * These five fields are filled by initSelectedParts and updated by each picker, so a date pick
      * reuses the last chosen hour and minute, and a time pick reuses the last chosen day.
      * selectedMonth is 1-based, as in Joda.
      */
@@ -71,7 +74,7 @@
     }
 
     private fun initTargets() {
-        // Q&A mode has no date or time, so initDialogs is skipped and the date and time fields get
+        // Q&A mode has no date or time, so initSelectedParts is skipped and the date and time fields get
         // no click listeners. The terms checkbox shown here is then required by submitPressed.
         if (viewModel.isQnA) {
             controller.view?.findViewById<ImageButton>(R.id.back_button)?.visibility = View.GONE
@@ -87,12 +90,12 @@
                 this.controller.activity?.onBackPressed()
             }
 
-            initDialogs()
+            initSelectedParts()
             presenter?.dateEditText?.setOnClickListener {
-                datePickerDialog?.show()
+                showDatePickerDialog()
             }
             presenter?.timeEditText?.setOnClickListener {
-                timePickerDialog?.show()
+                showTimePickerDialog()
             }
             // Both presenter display values come from the same "yyyy-MM-dd HH:mm:ss" string in
             // viewModel.selectedDate.
@@ -128,10 +131,13 @@
                         // stays in place.
                         val field = Gson().fromJson(response?.data?.asJsonObject, KIOCheckInForm::class.java)
 
-                        // Carry over the values already entered locally
+                        // Carry over the values already entered locally. The local fields are
+                        // indexed once by name; associateBy alone would keep the last field of a
+                        // repeated name, so distinctBy makes the first one count.
                         viewModel.currentCheckIn.value?.content?.let { localContent ->
+                            val localFields = localContent.distinctBy { it.name }.associateBy { it.name }
                             field.content?.forEach { remoteContent ->
-                                localContent.firstOrNull { it.name == remoteContent.name }?.let { localField ->
+                                localFields[remoteContent.name]?.let { localField ->
                                     remoteContent.value = localField.value
                                 }
                             }
@@ -335,31 +341,40 @@
         controller.startActivity(intent)
     }
 
-    private fun initDialogs() {
-        val calendar: Calendar = Calendar.getInstance()
-        // The string must match this pattern exactly, or Joda throws here and the pickers are
-        // never created.
+    private fun initSelectedParts() {
+        // The string must match this pattern exactly, or Joda throws here, before the date and
+        // time fields get their click listeners.
         val dateTime = DateTime.parse(this.viewModel.selectedDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-        calendar.time = dateTime.toDate()
         selectedYear = dateTime.year
         selectedMonth = dateTime.monthOfYear
         selectedDay = dateTime.dayOfMonth
         selectedHour = dateTime.hourOfDay
         selectedMin = dateTime.minuteOfHour
-
-        initDatePickerDialog(dateTime)
-        initTimePickerDialog(dateTime)
-    }
-
-    private fun initDatePickerDialog(dateTime: DateTime) {
-        datePickerDialog = DatePickerDialog(controller.requireContext(),
+    }
+
+    private fun showDatePickerDialog() {
+        val dialog = datePickerDialog ?: createDatePickerDialog().also { datePickerDialog = it }
+        dialog.show()
+    }
+
+    private fun showTimePickerDialog() {
+        val dialog = timePickerDialog ?: createTimePickerDialog().also { timePickerDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Starts on the selected day. Only this dialog's own listener changes the day, so on the first
+     * tap it is still the one read by initSelectedParts, even after a time pick.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        return DatePickerDialog(controller.requireContext(),
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 selectedYear = year
                 // DatePickerDialog reports months from 0, so picking March gives month 2, which is
-                // stored as 3. This is why the initial month passed below is monthOfYear - 1.
+                // stored as 3. This is why the initial month passed below is selectedMonth - 1.
                 selectedMonth = month + 1
                 selectedDay = dayOfMonth
-                // The force-unwraps depend on initDialogs having filled the hour and minute before
+                // The force-unwraps depend on initSelectedParts having filled the hour and minute before
                 // this listener fires.
                 val picked = DateTime(selectedYear!!, selectedMonth!!, selectedDay!!, selectedHour!!, selectedMin!!)
                 this.viewModel.selectedDate = picked.toString("yyyy-MM-dd HH:mm:ss")
@@ -367,13 +382,13 @@
                 // sync after each pick.
                 this.viewModel.selectedTime = picked.toLocalTime().toString("HH:mm")
                 this.presenter?.selectedDate = Extensions.changeExtendedToShortFormat(viewModel.selectedDate, viewModel.selectedDate)
-            }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
-    }
-
-    private fun initTimePickerDialog(dateTime: DateTime) {
+            }, selectedYear!!, selectedMonth!! - 1, selectedDay!!)
+    }
+
+    private fun createTimePickerDialog(): TimePickerDialog {
         // The last constructor argument is true, so the picker uses a 24-hour clock, matching the
         // "HH" patterns stored in the view model.
-        timePickerDialog = TimePickerDialog(controller.requireContext(),
+        return TimePickerDialog(controller.requireContext(),
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 selectedHour = hourOfDay
                 selectedMin = minute
@@ -383,7 +398,7 @@
                 this.viewModel.selectedDate = picked.toString("yyyy-MM-dd HH:mm:ss")
                 this.viewModel.selectedTime = picked.toLocalTime().toString("HH:mm")
                 this.presenter?.selectedTime = this.viewModel.selectedTime
-            }, dateTime.hourOfDay, dateTime.minuteOfHour, true)
+            }, selectedHour!!, selectedMin!!, true)
     }
 
 }
